The loading placeholder in the video player is sized from the screen width alone. On a phone in landscape it becomes a square taller than the screen, and on a tablet it takes up far too much space. The placeholder should adapt to landscape and to large screens, staying square and compact there. On an ordinary phone held in portrait it should look the same as today.

`loadingBox` takes `LocalConfiguration.current.screenWidthDp`, halves it with integer division and uses the result as the side of a square. That works while the width is the shorter dimension. In landscape the width is the longer one, and nothing in the size calculation looks at the height. On a screen 891 dp wide and 411 dp high the requested side is 445 dp, which is more than the whole height. Depending on the constraints the parent passes down, the box is then either cut off or squeezed out of its square shape.

The natural rule is to take half of the shorter screen side. In portrait the shorter side is the width, so a 411 by 891 dp phone gives 205 dp under both the present and the new calculation. Rotated to 891 by 411 dp, the same phone goes from 445 dp to 205 dp, so the placeholder keeps one size in both orientations. I prefer this to branching on `orientation`, because comparing the two dimensions also covers a split-screen window that is wider than it is tall, where the height is what limits the box.

The shorter side alone does not solve tablets. At 1280 by 800 dp the present code asks for 640 dp, and half the shorter side is still 400 dp, which is a lot of area for a single spinner. I therefore also cap the side at 280 dp. The cap only matters once the shorter side reaches 562 dp, so phones are not affected by it, while that tablet gets 280 dp in either orientation. The exact figure is a design judgement, and a named constant makes it easy to adjust.

The calculation goes into a small private function that receives the `Configuration`, which needs one import from the Android framework. The composable still reads `LocalConfiguration.current` itself, so it recomposes with the new size after a rotation. The function returns an `Int` in dp, which keeps the truncating division and leaves the `.dp` conversion where it is. `loadingBox` keeps its name and type, and it still captures nothing, since the function and the constant belong to the same object. `VideoPlayerSheetContent` passes it as `content`, and that keeps compiling unchanged. What it notices is a smaller box in landscape, on tablets and in windows that are shorter than they are wide.

A UI test should show `loadingBox` inside an `AnimatedVisibility` with `LocalConfiguration` overridden, and measure the box in a parent large enough not to constrain it. The cases worth pinning down are 411 by 891 dp giving 205 dp, the rotated 891 by 411 dp also giving 205 dp, and 1280 by 800 dp giving 280 dp. Width and height should be equal in each case. The portrait case matters most, because it guards the appearance that must not change.

@@ -6,6 +6,7 @@
  */
 package com.aldevel.animeson.screens.videoplayer
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,13 +29,28 @@
  * Composable lambdas that capture no state, held as shared instances.
  */
 internal object ComposableSingletonsVideoPlayerActivity {
-    // Loading box: a rounded square half the screen width with a centered spinner
+    // Upper limit for the side of the loading box in dp, which keeps it compact on tablets
+    private const val LOADING_BOX_MAX_SIDE_DP = 280
+
+    /**
+     * Side of the square loading box in dp: half the shorter screen side, but never more than
+     * [LOADING_BOX_MAX_SIDE_DP].
+     *
+     * Using the shorter side gives a phone the same box in portrait and in landscape, where half
+     * the width could be more than the whole screen height.
+     */
+    private fun loadingBoxSideDp(configuration: Configuration): Int {
+        val shorterSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return shorterSideDp.div(2).coerceAtMost(LOADING_BOX_MAX_SIDE_DP)
+    }
+
+    // Loading box: a rounded square sized to fit the screen, with a centered spinner
     internal val loadingBox: (@Composable AnimatedVisibilityScope.() -> Unit) = @Composable {
-        // The side is half the screen width in dp, truncated by integer division, so a 411 dp wide
-        // screen gives a 205 dp square.
+        // The side is truncated by integer division, so a 411 x 891 dp screen gives a 205 dp
+        // square in either orientation.
         Box(
             modifier = Modifier
-            .size(LocalConfiguration.current.screenWidthDp.div(2).dp)
+            .size(loadingBoxSideDp(LocalConfiguration.current).dp)
             .background(
                 color = MaterialTheme.colorScheme.tertiary,
                 shape = RoundedCornerShape(size = 16.dp))
